The login hint on phones forgets whether it was closed when the activity is recreated, for example on rotation. After a recreation it always comes back as shown. It reports itself as displayed, makes its view visible over an empty content area, and listens for user status changes again. A later login can then fire a close callback for a hint that was already closed. The hint should come back in the state it was in when its state was saved: shown if it was open, and hidden and inactive if it had been closed.

The handler keeps one piece of state of its own, the `displayed` flag, and derives three things from it. These are the visibility of its view, whether it is registered with `UserStatusBroadcastReceiver`, and what `isDisplayed` tells the host. `showOverlay` sets the flag to true, makes the view visible and registers. `hideOverlay` sets it to false, pops everything to the root, hides the view and unregisters. While the activity lives, these two keep the flag and its side effects in step.

Recreation breaks this. In `onActivityCreated`, a non-null `savedInstanceState` always takes the else branch. That branch sets `displayed = true`, sets the view to `View.VISIBLE` and registers the listener. Nothing checks whether the hint was open when the state was saved. The comment there assumes the LoginFragment is restored with the back stack, which is only true if the hint was still open. After `hideOverlay` the back stack has been popped to the root, so a recreation finds nothing in `login_hint_content` and still shows the view.

Take the case where the hint is shown and the user presses back. `getBackStackEntryCount()` is 1, so `hideOverlay` runs. The flag becomes false, the stack is popped, the view is `GONE`, and the listener is notified. Now the device rotates. Under the present lines the new instance ends with `displayed` true, a visible view over an empty container, and a registered listener. A later back press sees a count of 0, which is not 1, so it falls to `super.handleBackPressed()` instead of closing the hint. The host asks `isDisplayed` and gets true. A login anywhere in the app reaches `onLogin`, which calls `hideOverlay` and then `onLoginHintClose` for a hint the user closed long ago. Under the new lines the same rotation restores `displayed` as false. The view keeps the `GONE` that `onViewCreated` set, nothing is registered, and `isDisplayed` answers false.

The open case must still work. The hint is shown with the LoginFragment as its single entry, and the device rotates. The saved flag is true, so the restore makes the view visible and registers again, as it does today. The back stack still holds the LoginFragment, so back at count 1 still closes the hint.

The cause is plain: the flag lives only in a field, and a field does not survive recreation. The fix is to write it into the instance state and read it back. I add an `onSaveInstanceState` override that calls super and then puts the flag under a private key constant. The restore branch of `onActivityCreated` then reads the flag from the bundle and does not assume true. It shows the view and registers only when the flag is set.

I considered deriving the state from the fragment manager instead, for example by treating a non-zero back stack count as displayed. That ties the visible state to a detail that `onBackButtonPressed` already interprets differently at counts 1 and 2. It also assumes nothing else ever sits on this handler's stack, and I would rather not rely on that. The flag is already the single source of truth for `isDisplayed`, so persisting that flag keeps one source of truth instead of adding a second.

The key's default when the bundle lacks it is a small decision. The bundle handed to `onActivityCreated` is the one this handler saved, so after the change the key is always there. I default to false, so any inconsistent bundle errs towards a hidden, unregistered hint. It does not put a view over an empty container.

Besides `onViewCreated`, three places now set the view's visibility: `showOverlay`, `hideOverlay` and the restore branch. Each repeats the same null check on `getView()`. For the restore to depend on the flag, it needs a version keyed on `displayed`. I pull the three copies into one private helper that sets `VISIBLE` when the flag is true and `GONE` otherwise. Each caller sets the flag first and then calls it. This is not a cosmetic refactor. It makes the visibility follow the flag by construction, and a drift between the two is exactly the bug being fixed. `showOverlay` and `hideOverlay` keep their order of work. The flag is set before the visibility change in both today, the fragment transaction still comes first in `showOverlay`, and the pop still comes first in `hideOverlay`.

Registration stays explicit rather than moving into the helper. `showOverlay` and `hideOverlay` each register or unregister at a specific point. `hideOverlay` also resets the title and hides the keyboard, which a restore should not do. Folding registration into a visibility helper would blur that. In the restore branch I guard the `registerListener` call with the flag.

`onDestroy` keeps calling `unregisterListener` unconditionally. The present code already reaches it after `hideOverlay` has unregistered, so unregistering a listener that is not registered is probably harmless in that receiver. Its comment says a recreated instance registers itself again, which becomes only half true, so I change it to say that happens only when the hint was displayed. The comment in `onViewCreated` says a state restore makes the view visible, and now that holds only for a restore of a displayed hint, so I adjust it too. The class header says the flag tracks which state is current. I extend it to say the flag is saved with the instance state.

Some things stay out of scope. The close button still only notifies the listener and does not hide the overlay itself, as its comment says; that behaviour is deliberate. A second `showOverlay` while already displayed would push a second LoginFragment. That is a separate question from recreation, and no caller path in this file does it. The `startView.title` reset also stays only in `hideOverlay`. A restore of a hidden hint does not touch the title, because the host owns the title while the hint is closed.

Timing is not a problem. `onViewCreated` runs before `onActivityCreated` and sets the view to `GONE`, so the helper sees a view when the restore runs. Saving cannot capture a half-applied show. `showOverlay` sets the flag in the same call that commits the LoginFragment, and the fragment manager executes pending transactions before it saves, so a saved true comes with the fragment on the stack.

A test should run the handler through show, back at count 1, and a recreation. It then asserts that `isDisplayed` is false, that the view's visibility is `GONE`, and that a simulated `onLogin` does not call the close listener. A second test runs show and a recreation and asserts that `isDisplayed` is true, that the view is `VISIBLE`, and that a back press at count 1 still calls `onLoginHintClose`. A third test pins the saved bundle: after `onSaveInstanceState`, the key holds the current flag for both the shown and the hidden case. Nothing changes for `LoginHintHandlerFactory`, which still just constructs the handler with no arguments.

@@ -5,7 +5,8 @@
  * reverse: it resets the title, pops to the root, hides the view, unsubscribes and hides the
  * keyboard. The host hears about closing through OnCloseListener from three paths: the close
  * button, a back press at the first stack entry, and a login. The displayed flag tracks which
- * state is current.
+ * state is current and is saved with the instance state, so a recreated handler comes back shown
+ * or hidden as it was when the state was saved.
  */
 package com.branerix.mobile.presentation.home;
 
@@ -29,6 +30,9 @@
 
 public class LoginHintPhoneHandler extends BasePhoneFragmentHandler implements LoginHintHandler, UserStatusListener {
 
+    /** Key under which the displayed flag survives a recreation of the host activity. */
+    private static final String STATE_DISPLAYED = "login_hint_displayed";
+
     private boolean displayed;
     private OnCloseListener onCloseListener;
 
@@ -42,7 +46,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view starts hidden. Only showOverlay or a state restore makes it visible.
+        // The view starts hidden. Only showOverlay or the restore of a displayed hint makes it
+        // visible.
         view.setVisibility(View.GONE);
 
         View loginHintClose = view.findViewById(R.id.login_hint_close);
@@ -58,20 +63,30 @@
         if (savedInstanceState == null) {
             showOverlay(0);
         } else {
-            // The LoginFragment is restored with the back stack; only show the view again.
-            displayed = true;
-            View view = getView();
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+            // The back stack is restored by the fragment manager. Whether the hint was still up
+            // when the state was saved decides if the view is shown again. A hint that was closed
+            // before stays hidden and does not listen for user status changes, because its
+            // LoginFragment was already popped.
+            displayed = savedInstanceState.getBoolean(STATE_DISPLAYED, false);
+            updateVisibility();
+            if (displayed) {
+                UserStatusBroadcastReceiver.registerListener(this);
             }
-            UserStatusBroadcastReceiver.registerListener(this);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated handler could not tell an open hint from a closed one.
+        outState.putBoolean(STATE_DISPLAYED, displayed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recreated host restores a new instance, which registers itself again.
+        // A recreated host restores a new instance, which registers itself again only if the
+        // hint was displayed when the state was saved.
         UserStatusBroadcastReceiver.unregisterListener(this);
     }
 
@@ -99,10 +114,7 @@
         // Added to the back stack so the LoginFragment becomes the single entry that
         // onBackButtonPressed counts.
         addFragmentsWithAnimation(true, getDefaultAnimation(), loginFragment);
-        View view = getView();
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
 
         UserStatusBroadcastReceiver.registerListener(this);
     }
@@ -113,13 +125,21 @@
         displayed = false;
         // Pops everything the overlay pushed, so the next showOverlay starts from an empty stack.
         popAllToRootFragment();
+        updateVisibility();
+
+        UserStatusBroadcastReceiver.unregisterListener(this);
+        hideKeyboard();
+    }
+
+    /**
+     * Makes the view follow the displayed flag: visible while the hint is displayed, gone
+     * otherwise. Callers set the flag first.
+     */
+    private void updateVisibility() {
         View view = getView();
         if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        UserStatusBroadcastReceiver.unregisterListener(this);
-        hideKeyboard();
+            view.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
